On the tasks page, only the top edge respects the system bars. When the app draws edge to edge, the last part of a long task list comes to rest behind the navigation bar and cannot be scrolled clear of it. The loading and failure messages are centred as if that covered strip were usable. In landscape, a side navigation bar or display cutout can cover the Back button and the edges of the rows. All content on this page should be readable and tappable on such devices, while the list may still scroll beneath the bottom bar.

The root Column in TasksBody uses fillMaxSize followed by statusBarsPadding, and that is the only inset handling in the layout code I am changing. statusBarsPadding covers the status bar, which is normally at the top, so nothing there accounts for the bottom or the two sides. Whether this shows depends on the window. If the system already keeps the app out of the bars, the insets are zero and the page looks right. If the app draws edge to edge, the page runs under the navigation bar. The existing statusBarsPadding suggests that edge to edge is the intended setup.

The list is the most serious case. The LazyColumn fills the area below the header and has no contentPadding, so at maximum scroll the bottom edge of the daily item lines up with the bottom edge of the screen. Suppose the area below the header is 700 dp high, the items with their spacing take 900 dp, and the navigation bar is 48 dp high. Today the list can scroll by 200 dp, and the lowest 48 dp of the daily item then stay behind the bar. Anything tappable in that strip is hard or impossible to reach.

With a bottom content padding equal to the inset, the scroll range in the same example becomes 248 dp. The end of the daily item then comes to rest at 652 dp, exactly above the bar. A list that is shorter than the viewport keeps its position, because the padding is only at the bottom and the items are still laid out from the top with the same 12 dp spacing.

The simplest alternative is to put safe padding for all sides on the root Column. That would also keep the content clear, but the list would be clipped in a hard line above the navigation bar while the background probably continues below it. Using contentPadding keeps the viewport at full height, so rows still pass beneath a transparent bar during scrolling and only the resting position changes. I therefore treat the bottom edge separately in each body and leave it out of the root Column.

The sides are different, because nothing scrolls horizontally and the header needs the same protection as the bodies. The root Column is the right place for them. With a 48 dp navigation bar on the left in landscape, the header Row today starts its content at 8 dp, so the beginning of the Back button is under the bar. With the horizontal insets applied to the Column, the Row content starts at 56 dp. The list moves in by the same 48 dp and the centred messages by half of that, 24 dp, because they are children of that Column. The padding follows fillMaxSize, so the Column still occupies the whole window.

For the inset type I choose WindowInsets.safeDrawing, limited with only to the sides that I need. It combines the system bars with the display cutout, so a phone with a camera notch at the side is handled in the same way as one with a side navigation bar. navigationBarsPadding would miss the cutout. safeDrawing also includes the on-screen keyboard, so if a keyboard is open, the bottom inset grows to cover it. That is reasonable here, because content behind a keyboard is just as unreachable.

The loading and failure states use identical Boxes that fill the area and centre their content. In the 700 dp example the centre is at 350 dp today, although only the upper 652 dp are free. With the bottom inset as padding, the centre moves to 326 dp. On a short landscape screen this also gives the failure text and its retry button a better chance of staying above the bar. Since both branches need the same modifier, I give them one small private composable, so that the two states cannot drift apart. Their texts and colours stay as they are.

One detail needs care. windowInsetsPadding and statusBarsPadding subtract insets that a parent has already consumed, but asPaddingValues does not. If ContentSurface or the section box already padded the bottom, the list would get extra blank space at its end, though no content would be hidden. Because the page applies its own status bar padding, these wrappers probably leave insets alone, but that still has to be checked. A trailing spacer item would respect consumption, but spacedBy would add another 12 dp before it even when the inset is zero, so I prefer contentPadding.

When all of these insets are zero, every new padding is zero and the layout matches the present one. The two item keys, the content of the items and the order of the state branches are not involved. The file's opening comment says that each body fills the area below the header. That remains true of the containers, but it should now also say that the content keeps clear of the bars and cutouts.

A UI test should supply a bottom inset, show a success state taller than the viewport, scroll to the end and assert that the daily item ends at or above the top of the navigation bar. A second test should supply a left inset and assert that the Back button starts to the right of it. For the loading state, it is enough to check that the text is centred in the height left above the bar. Running the same checks with zero insets would guard the current layout.

@@ -3,7 +3,8 @@
  * slot of the shared section content. TasksBody shows a header, then picks its body from the view
  * model's current task state. The success state shows two keyed list items, TasksLoading shows
  * centred text, and every other state is treated as a failure with a retry button. Each body fills
- * the area below the header.
+ * the area below the header, and the content keeps clear of the system bars and display cutouts:
+ * the sides are padded for the whole page, the bottom by each body for itself.
  */
 @file:JvmName("TasksScreenKt")
 
@@ -13,10 +14,16 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Button
@@ -55,12 +62,39 @@
     (SectionLambda.contentInstance as @Composable (@Composable () -> Unit) -> Unit) { TasksBody(viewModel, onBack) }
 }
 
+/**
+ * The covered strip at the bottom of the window (navigation bar, display cutout, keyboard). The
+ * bodies apply it themselves, so that the list can still scroll beneath the bar.
+ */
+private val tasksBottomInsets: WindowInsets
+    @Composable
+    get() = WindowInsets.safeDrawing.only(WindowInsetsSides.Bottom)
+
+/**
+ * A body that does not scroll: fills the area below the header and centres [content] in the part of
+ * it that is not covered at the bottom.
+ */
+@Composable
+private fun CenteredTasksBody(content: @Composable () -> Unit) {
+    Box(
+        Modifier
+            .fillMaxSize()
+            .windowInsetsPadding(tasksBottomInsets),
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
+    }
+}
+
 @Composable
 private fun TasksBody(viewModel: TaskAdViewModel, onBack: () -> Unit) {
     Column(
         Modifier
             .fillMaxSize()
-            .statusBarsPadding(),
+            .statusBarsPadding()
+            // In landscape the navigation bar or a cutout can be at the side, over the header and
+            // the bodies alike.
+            .windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal)),
     ) {
         Row(Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
             TextButton(onClick = onBack) { Text("Back", color = Color.White) }
@@ -71,17 +105,23 @@
         when (val state = viewModel.taskState.value) {
             is ClockInSuccess -> {
                 @Suppress("UNCHECKED_CAST")
-                LazyColumn(Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                LazyColumn(
+                    Modifier.fillMaxSize(),
+                    // Content padding, not a modifier: rows pass beneath the navigation bar while
+                    // scrolling, but the last one comes to rest above it.
+                    contentPadding = tasksBottomInsets.asPaddingValues(),
+                    verticalArrangement = Arrangement.spacedBy(12.dp),
+                ) {
                     // Fixed keys keep each item's state tied to it across recompositions. Both
                     // items read the same success state and differ only by kind.
                     item(key = "clockIn", content = DailyTaskListLambda(state, viewModel, 0) as @Composable LazyItemScope.() -> Unit)
                     item(key = "daily", content = DailyTaskListLambda(state, viewModel, 1) as @Composable LazyItemScope.() -> Unit)
                 }
             }
-            TasksLoading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            TasksLoading -> CenteredTasksBody {
                 Text("Loading...", color = Color.White)
             }
-            else -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            else -> CenteredTasksBody {
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
                     Text("Failed to load the tasks", color = Color.White)
                     // A TaskClaimCallback of kind 0 serves as the () -> Unit that Button expects
